The selection listener is only told the checked count when a row is tapped. When the list is emptied or replaced, the selection can change completely, but nobody hears about it, so a screen that shows the selected size can keep a total for entries that are gone, or miss entries that arrive already checked. The listener should also receive the current count every time a list is set or an existing list is cleared, even if that count is zero. Reading the checked entries or their memory must be safe from that callback, giving nothing and zero when no list is set. Taps should report as they do now.

The adapter has one channel for telling its owner about the selection, onSelectionChanged, and today it is used in a single place: the click handler of a row. That would be enough if a tap were the only way the selection could change. It is not. The check flags live on the entries themselves, so whichever entries are in the list decide what is selected, and both clear() and setItems change which entries those are.

In clear() the present code empties the list and calls notifyDataSetChanged, and that is all. The rows disappear, because the list view is told, but the listener is not. In setItems the field is reassigned and the view refreshed, again with no word to the listener. So the view and the selection listener drift apart at exactly the two moments when the whole selection can turn over at once.

Take a list with three entries of 300, 200 and 100, where the user taps the first two. The listener hears 1, then 2, and getCheckedMemory gives 500. Now clear() runs. Under the present lines getCheckedMemory would give 0 if anyone asked, but the last thing the listener heard is still 2, so a label fed from the callback goes on showing 500. Under the new lines the listener hears 0 right after the list is emptied, and a read of the memory from inside that callback gives 0 as well.

The opposite case is a list that arrives with flags already set. If setItems receives one entry of 500 with its check flag on, its row is drawn checked from the start, yet the listener hears nothing until somebody taps. With the change it hears 1 as part of setItems, and getCheckedMemory gives 500 at that point. The big file screen formats its selected size and unit from getCheckedMemory, so it is the sort of owner that benefits from being told at the right time.

I could leave this to the owners and expect each one to refresh its totals by hand after every setItems or clear(). That works until one call site forgets, and it splits one rule over two classes. The adapter already knows when the list changes and already holds the listener, so the report belongs here.

I also consider reporting only when the count differs from the last one reported. It saves a callback or two, but it is wrong in a quiet way: replacing a list with one checked entry of 300 by another with one checked entry of 500 leaves the count at 1 while the total changes. The flags can also be changed from outside, since getCheckedItems hands out the same entry objects, so a remembered count can be stale. Always reporting after a list change needs no extra state and has no such gaps. The price is that a first setItems with nothing checked produces a callback with 0, which a listener already has to cope with when the user unticks the last row.

The callback makes one existing weakness matter more. getCheckedMemory and getCheckedItems loop up to items.size(), which throws a NullPointerException if the list is null. setItems accepts null today without complaint, as it only assigns and refreshes. If it now reported the selection and the loops stayed as they are, setItems(null) would fail while building the count. So both loops have to run up to getCount() instead, which treats a null list as empty. After setItems(null) the listener then hears 0, the memory is 0 and the checked list is empty. The comment on the items field says those two methods need a list first, so it has to be corrected; getItem keeps that requirement.

Order matters inside the two methods. The list must be in its new state before the listener runs, because the listener is likely to read the adapter back straight away. I also put the report after notifyDataSetChanged there, so the list view has been told about the new content before any outside code runs. In the click handler I keep the existing order, where the listener is called before the redraw, as there is no reason to disturb it.

All three reports can share one private method that checks for a null listener and passes on getCheckedItems().size(). The tap path therefore behaves as before: the flag is flipped, the listener gets the fresh count, and the rows are redrawn. The count still costs a full pass over the items each time, which is fine for something that happens on a tap or a list change.

For clear() with no list set, I keep the present rule that nothing happens. There is no selection to lose in that state, and a callback there would only be noise. The big file screen takes the result of getCheckedItems before it clears the adapter, and that stays sound: the method builds a new ArrayList, so emptying the shared list does not touch what the screen has kept.

One risk remains with callbacks of this kind. A listener that itself calls setItems or clear() on every notification would now be called again from within its own call, without end. That would be an odd thing to do in a selection callback, but any other owner of this adapter still has to be checked for it. Owners should also call these two methods on the main thread, which notifyDataSetChanged already demands in practice.

A test can use a recording listener and pin down the sequence. Setting a list with two checked entries of 300 and 200 should report 2, with 500 readable inside the callback; clear() should then report 0, with 0 readable. Replacing one checked entry by another should report 1 again and not be swallowed. Setting null should report 0 without an exception, clear() on a fresh adapter should report nothing, and a tap on a selectable row should report exactly once.

@@ -2,8 +2,10 @@
  * Backs a list view of AppProcessInfo entries, where each row shows an icon, a name, a formatted
  * size and a check box drawn from the entry's own check flag. The list passed to setItems is
  * stored by reference, so clear() empties the caller's list as well. After setSelectable(true),
- * tapping a row flips that entry's flag, reports the new checked count to the SelectionListener
- * and redraws. getCheckedItems and getCheckedMemory read those flags back for the caller.
+ * tapping a row flips that entry's flag and redraws. The SelectionListener gets the checked count
+ * after each tap, and also when setItems replaces the list or clear() empties it, since both can
+ * change what is selected. getCheckedItems and getCheckedMemory read those flags back for the
+ * caller.
  */
 package app.scan;
 
@@ -31,8 +33,8 @@
 
     private Context context;
     /**
-     * Null until setItems is called. getCount treats null as empty, but getItem, getCheckedMemory
-     * and getCheckedItems need the list to be set first.
+     * Null until setItems is called. getCount, getCheckedMemory and getCheckedItems treat null as
+     * empty, but getItem needs the list to be set first.
      */
     private List<AppProcessInfo> items;
     /**
@@ -47,23 +49,25 @@
     }
 
     /**
-     * Does nothing when no list has been set; otherwise it empties the shared list in place and
-     * refreshes the view.
+     * Does nothing when no list has been set; otherwise it empties the shared list in place,
+     * refreshes the view and reports the now empty selection to the listener.
      */
     public void clear() {
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     /**
      * Adds getMemory of each checked entry; for example, checked entries of 300 and 200 give 500,
-     * and no checked entries give 0.
+     * and no checked entries give 0. Without a list the sum is 0 too, so a listener can call this
+     * after setItems(null).
      */
     public long getCheckedMemory() {
         long sum = 0;
-        for (int i = 0; i < items.size(); i++){
+        for (int i = 0; i < getCount(); i++){
             if (items.get(i).isCheck()) {
                 sum += items.get(i).getMemory();
             }
@@ -73,11 +77,11 @@
 
     /**
      * Returns a new list in adapter order that holds the same entry objects, so a change to their
-     * flags also shows in the adapter.
+     * flags also shows in the adapter. Without a list the result is empty.
      */
     public List<AppProcessInfo> getCheckedItems() {
         List<AppProcessInfo> checkedList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++){
+        for (int i = 0; i < getCount(); i++){
             if (items.get(i).isCheck()) {
                 checkedList.add(items.get(i));
             }
@@ -90,9 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and reports its checked count to the listener, because the new entries may
+     * arrive with flags already set and the old selection no longer applies. The count is reported
+     * even when it equals the previous one, as the entries behind it can differ.
+     */
     public void setItems(List<AppProcessInfo> data){
         items = data;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many entries of the current list are checked. Call
+     * it only once the list and the flags are up to date, since the listener may read them back
+     * through getCheckedItems or getCheckedMemory.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            // The count comes from rebuilding the checked list, which is a full pass over all
+            // items on each report.
+            listener.onSelectionChanged(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -164,11 +187,7 @@
                 }
                 boolean check = !info.isCheck();
                 info.setCheck(check);
-                if (listener != null) {
-                    // The count comes from rebuilding the checked list, which is a full pass over
-                    // all items on each tap.
-                    listener.onSelectionChanged(getCheckedItems().size());
-                }
+                reportSelection();
                 // Rebinds the rows so the flipped check icon is drawn.
                 notifyDataSetChanged();
             }
